When an error is cleared by typing, the field puts back only the right-hand drawable and wipes the left, top and bottom ones, so a field with, for example, a search icon on the left loses it after its first error. Also, the drawable it puts back is whatever was there at construction, so a right icon changed later in code is replaced by the old one. Clearing an error should bring back all four compound drawables, as last set through the left/top/right/bottom setters while no error was shown.

Today the field remembers a single drawable, `prevRightDrawable`. `savePrevDrawable` fills it from index 2 of `getCompoundDrawables()`, and it runs once from `setOnClick`, which `init` calls from every constructor. When the user types into a field that shows an error, `afterTextChanged` calls `setError(null)`. Then, if `prevRightDrawable` is not null, it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, prevRightDrawable, null)`.

There are two problems with this. The first is the three nulls. That setter replaces all four slots, so any left, top or bottom drawable is dropped the moment an error clears. Take a field declared with a left search icon S and a right arrow A. It gets an error, and the user types "a". The text is now non-empty and `isSetError()` is true, so the restore runs and the field ends up with nothing on the left and A on the right. The search icon is gone for good, because nothing ever puts it back.

The second problem is that the snapshot is taken only at construction. The comment in `setOnClick` admits this: only drawables set before then, such as from XML attributes, are captured. Suppose a screen later calls `setCompoundDrawablesWithIntrinsicBounds(null, null, C, null)` to show a clear icon C. Then an error is set and the user types. The restore puts A back on the right instead of C, so the field shows a state that no longer matches what the screen set up.

What I want is for the remembered state to cover all four sides and to follow changes made after construction. For the first part I keep four fields: `prevLeftDrawable`, `prevTopDrawable`, the existing `prevRightDrawable` and `prevBottomDrawable`. `savePrevDrawable` fills all four from the left, top, right, bottom array, and now checks that the array has more than three entries. The restore then hands back all four instead of nulls. I keep the name `prevRightDrawable` and its package-private access, so anything in the package that reads it still sees the right drawable.

For the second part I could add a public method that callers invoke after changing drawables. That would rely on every caller remembering to do so, and the subclass and screens would have to change. A better hook is `setCompoundDrawables`. Both `setCompoundDrawablesWithIntrinsicBounds` variants probably end up there, since the intrinsic-bounds setters size each drawable and then delegate to it. Overriding it catches every absolute-position change, whichever setter the caller uses. The override calls super first, then stores the four arguments. This way the stored drawables are exactly the ones the caller handed over, with the bounds they were given.

Two kinds of calls must not overwrite the stored set. The first is a call made while an error is shown. On older platform versions `setError` itself probably goes through `setCompoundDrawables` to put the error icon in the right slot. Storing that call would make the error icon come back after the error clears. So the override skips storing while `isSetError()` is true. The cost is that drawables set by a caller while an error is visible are not remembered. I accept that and keep the task scoped to changes made while no error is shown. The second is our own restore. Clearing the error and putting the drawables back must not feed into the stored state midway. On old versions, `setError(null)` may itself call `setCompoundDrawables` with a null right slot, after the error has already been dropped. Storing that would lose the arrow. A private `restoringDrawables` flag, set in a try/finally around the clear and the restore, makes the override ignore both calls.

The restore now uses `setCompoundDrawables` instead of `setCompoundDrawablesWithIntrinsicBounds`. The stored drawables already have bounds. Ones captured in `savePrevDrawable` come from `getCompoundDrawables()` and have the bounds the view gave them. Ones stored by the override were bounded by whoever set them, and the intrinsic-bounds setters do that before delegating. Resetting them to intrinsic size would undo custom bounds a caller chose on purpose. For drawables that come from XML the result is the same as today, because those already sit at intrinsic size.

The guard changes from "right drawable not null" to "any stored drawable not null". A field that has only a left icon also gets restored now. A field with no drawables at all is still left alone after `setError(null)`, as it is today.

Construction order needs care. The super constructor applies XML drawables through the same setters, so the override already runs during `super(...)`, before the field initializers. That is harmless. `getError()` simply returns null at that point, and the initializers then reset the fields to null. Right after that, `init` calls `setOnClick`, which calls `savePrevDrawable` and takes a fresh snapshot from `getCompoundDrawables()`. So the state after construction is the same as today's, except that it now covers four sides. I also have to make sure nothing in the override touches state that does not exist yet. It only reads a boolean, calls `isSetError()`, and assigns fields, so it is safe.

Some comments become false and need mending. The file header says only the right drawable captured at construction comes back. The field Javadoc describes a single right drawable. The note in `setOnClick` says only drawables set before construction are captured. I update all three to describe the four-sided, kept-current snapshot. The old Russian remarks about the arrow stay next to the right-drawable assignment, where they still apply. The subclass in the android package extends this class, and none of its visible contract changes. Constructors, `isSetError`, `enoughToFilter`, the focus and click filtering, and the field name stay as they are.

One edge remains outside the scope. Drawables placed with the relative start/end setters do not go through `setCompoundDrawables`, so they are not tracked. If a field uses only those, every stored slot is still null after construction, the guard fails, and the field is left as it is today.

A test should pin down these cases. Create the field with left S and right A, set an error, type one character, and assert `getCompoundDrawables()` yields S, null, A, null. Create it with A, call `setCompoundDrawablesWithIntrinsicBounds(null, null, C, null)`, set an error, type, and expect C on the right. Set drawables while an error is showing, clear it by typing, and expect the earlier set. Finally, with no drawables at all, typing after an error should only clear the error.

@@ -1,7 +1,7 @@
 /*
  * Auto-complete field that opens its suggestions on focus and on click, even when empty, because
  * filtering is allowed with no characters typed. Typing after an error was set clears the error
- * and puts back the right drawable captured at construction.
+ * and puts back all four compound drawables as they were last set while no error was shown.
  */
 package com.branovex.common;
 
@@ -26,10 +26,21 @@
 
 
     /**
-     * Right compound drawable captured at construction, used to restore the field once an error is
-     * cleared.
+     * Compound drawables (left, top, right, bottom) captured at construction and refreshed
+     * whenever drawables are set while no error is shown, used to restore the field once an
+     * error is cleared.
      */
+    Drawable prevLeftDrawable = null;
+    Drawable prevTopDrawable = null;
     Drawable prevRightDrawable = null;
+    Drawable prevBottomDrawable = null;
+
+    /**
+     * True while this view clears its own error and puts its drawables back, so those calls do
+     * not overwrite the remembered drawables.
+     */
+    private boolean restoringDrawables = false;
+
     public InstantAutoComplete(Context context)
     {
         super(context);
@@ -70,9 +81,7 @@
                 // Acts only when text is non-empty and an error is shown, so plain typing does not
                 // reset the drawables.
                 if (s.length()> 0 && isSetError()) {
-                    InstantAutoComplete.this.setError(null); //убрать ошибку
-                    if (prevRightDrawable!=null)
-                        InstantAutoComplete.this.setCompoundDrawablesWithIntrinsicBounds(null, null, prevRightDrawable, null);
+                    restoreDrawablesAfterError();
                 }
             }
         });
@@ -81,10 +90,35 @@
     private void savePrevDrawable() {
         //повесить стрелочку на TextView..
         Drawable[] drs = getCompoundDrawables();
-        if(drs != null && drs.length > 2){
-            // Index 2 of getCompoundDrawables() is the right-side drawable (left, top, right,
-            // bottom).
-            prevRightDrawable = drs[2]; //запоминаем стрелочку. Для сброса ошибки
+        if(drs != null && drs.length > 3){
+            // getCompoundDrawables() returns the drawables in the order left, top, right, bottom.
+            rememberDrawables(drs[0], drs[1], drs[2], drs[3]);
+        }
+    }
+
+    private void rememberDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        prevLeftDrawable = left;
+        prevTopDrawable = top;
+        prevRightDrawable = right; //запоминаем стрелочку. Для сброса ошибки
+        prevBottomDrawable = bottom;
+    }
+
+    private boolean hasRememberedDrawables() {
+        return prevLeftDrawable != null || prevTopDrawable != null
+                || prevRightDrawable != null || prevBottomDrawable != null;
+    }
+
+    private void restoreDrawablesAfterError() {
+        restoringDrawables = true;
+        try {
+            InstantAutoComplete.this.setError(null); //убрать ошибку
+            // The remembered drawables already carry their bounds, so they are put back as they
+            // are instead of being resized to intrinsic bounds.
+            if (hasRememberedDrawables())
+                InstantAutoComplete.this.setCompoundDrawables(prevLeftDrawable, prevTopDrawable,
+                        prevRightDrawable, prevBottomDrawable);
+        } finally {
+            restoringDrawables = false;
         }
     }
 
@@ -94,6 +128,18 @@
 
         // Always true, so an empty field still filters and shows every suggestion.
         return true;
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+    {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // The intrinsic-bounds setters end up here too, so every change of the left, top, right
+        // or bottom drawable is remembered. Calls made while an error is shown, or while this
+        // view restores itself after an error, are not remembered.
+        if (!restoringDrawables && !isSetError()) {
+            rememberDrawables(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -108,8 +154,8 @@
     }
 
     private void setOnClick() {
-        // Runs during construction, so only drawables set before then, such as from XML
-        // attributes, are captured.
+        // Runs during construction and captures drawables set before then, such as from XML
+        // attributes; later changes are picked up by setCompoundDrawables.
         savePrevDrawable();
         this.setOnClickListener(new OnClickListener()
         {
